The ringing screen can get stuck on a stored trim range that cannot play. If trimming is switched on but the end is not after the start, for example when the end was never set, the video keeps jumping back to the start. If the start lies past the end of the current video, playback never runs properly. In both cases the whole video should loop instead.

Today the trim switch alone decides whether the range applies. onCreate reads CHECK_DRUCATION into a final local and reads left and right separately. It never checks the range against itself or against the video. rangeObserver seeks back to left whenever getCurrentPosition() is at least right. So when right is 0, which is the default when the end was never stored, the check holds on every 50 ms poll. With CHECK_DRUCATION on and both bounds at 0, the video is sent back to 0 every 50 ms and never really plays. Any stored pair where right is not greater than left behaves the same way.

The second case is a range saved for a different or longer video. Say left is 4000 and right is 9000, and the current video lasts 3000 ms. onPrepared seeks to 4000, which is past the end. Playback then probably completes at once, and the completion listener seeks to 4000 again, so the screen loops on the final frame at best. The first case can be settled as soon as the preferences are read. The second can only be settled once the player knows the duration, which is in onPrepared.

For that reason the trim flag has to become a field. onCreate sets it only when CHECK_DRUCATION is on and right > left, which means reading left and right before the flag. onPrepared clears it when the duration is known and left is at or past it. The completion listener already reads the name trimmed, so after this change it reads the field and loops from 0 whenever trimming has been dropped. rangeObserver is only posted inside the trimmed branch of onPrepared, after the check, so it never starts for a range that cannot play.

I could instead guard inside rangeObserver, for example skipping the seek when right <= left. That would leave the observer polling for nothing, and it would not help the seek past the end. Deciding once whether the range is usable keeps all three readers consistent.

getDuration() can report -1, or 0, when the length is unknown. In that case I keep the range, because I have nothing to compare it with. A right that is beyond the duration while left is inside it needs no special handling: the observer never fires, and completion already restarts from left. The comment explaining the final local no longer applies and has to go, and the class Javadoc has to say that the range applies only when it can play. A test should pin down three cases. With CHECK_DRUCATION on and left 0, right 0, playback is not restarted on each poll and completion restarts from 0. With left 2000 and right 5000 on a longer video, behaviour is unchanged: seek to 2000, and back to 2000 past 5000. With left at or beyond the duration, the whole video loops.

@@ -29,7 +29,8 @@
 /**
  * Call screen opened by VALTAVO_PhoneCallBroadcastReceiver while a call rings. Over the chosen
  * background it loops the chosen video full screen, only its trimmed range when CHECK_DRUCATION is
- * set, and shows the caller. act is the screen showing, which the receiver finishes when the call
+ * set and the stored range can play, and shows the caller. act is the screen showing, which the
+ * receiver finishes when the call
  * ends or is answered.
  */
 public class VALTAVO_VideoService extends Activity {
@@ -46,6 +47,12 @@
      * listener or rangeObserver can read them.
      */
     private int left, right;
+    /**
+     * Whether playback is confined to left..right. onCreate sets it only when CHECK_DRUCATION is on
+     * and right lies after left, and the prepared listener clears it when left lies at or past the
+     * end of the video, so the listeners and rangeObserver never act on a range that cannot play.
+     */
+    private boolean trimmed;
 
     /**
      * While a trimmed range plays, jumps back to its start once the position passes its end.
@@ -102,10 +109,12 @@
         // This is the named preferences file, separate from the default preferences that hold the
         // background.
         SharedPreferences sharedPreferences = getSharedPreferences(VALTAVO_Constant.NAME_SHAREDPRE, Context.MODE_PRIVATE);
-        // Declared final so the prepared and completion listeners below can capture it.
-        final boolean trimmed = sharedPreferences.getBoolean(VALTAVO_Constant.CHECK_DRUCATION, false);
         left = sharedPreferences.getInt(VALTAVO_Constant.LEFT_DRUCATION, 0);
         right = sharedPreferences.getInt(VALTAVO_Constant.RIGHT_DRUCATION, 0);
+        // An empty or reversed range, such as right still 0 from an unset trim, would make
+        // rangeObserver seek back to left on every poll, so trimming only applies when right lies
+        // after left.
+        trimmed = sharedPreferences.getBoolean(VALTAVO_Constant.CHECK_DRUCATION, false) && right > left;
 
         vview = (VALTAVO_VideoViewClass) findViewById(R.id.vview);
         // Falls back to URI_VIDEO_DEF when no video has been stored.
@@ -113,6 +122,14 @@
         vview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A range saved for a different or shorter video can start at or past its end;
+                // seeking there would end playback at once and the completion listener would keep
+                // seeking back to the same spot, so the whole video plays instead. A duration of
+                // -1 or 0 means it is unknown, and the range is kept.
+                int duration = mp.getDuration();
+                if (trimmed && duration > 0 && left >= duration) {
+                    trimmed = false;
+                }
                 // Seeking before start makes playback begin at left. The observer is posted only
                 // now, because the position means nothing before preparation.
                 if (trimmed) {
